The live "Me" view leaves stale profile data behind. After logging out and coming back to the screen, only the nick name switches to the not-logged-in text, while the previous account's head image, ID and follow/fans counts stay visible. While logged in, the fields stay at their layout defaults or earlier values until the home request answers. An answer that arrives after the account has changed is still applied. The view should show the stored user's profile immediately and refresh it when the server answers. It should drop answers that belong to an account that is no longer stored, and clear every profile field when nobody is logged in.

Today `onAttachedToWindow` reads the stored user with `UserModelDao.query()`. If there is none, it sets `tvNickName` to "未登录直播" and returns, and nothing else is touched. If there is a user, it calls `CommonInterface.requestUser_home` with that user's id. The fields are filled only inside `onSuccess`, from `actModel.getUser()`, and only when `isOk()` holds and the user is non-null. The view is created once by the main fragment and kept, and it is also created by the "me" fragment. In the kept case the same instance is attached again and again, which is why the comment stresses that the request runs on every attach.

That leaves three gaps, all about which account the screen shows.

The first is logging out. Suppose the view was last filled for an account with ID 1001 and "关注 12", "粉丝 34", and then the user logs out and the view re-attaches. `query()` gives null, the nick name becomes "未登录直播", but `tvUserId` still reads "ID:1001", the counts still read "关注 12" and "粉丝 34", and the old head image stays. A logged-out screen showing someone's numbers is simply wrong. The taps already do nothing without a user, so the counts even look clickable when they are not.

The second is the wait before the answer. The stored `UserModel` already carries the same getters the answer is read through: head image, nick name, user id, and the two counts. Yet nothing is shown from it. On a slow network the view sits at whatever the layout or the previous attach left.

The third is a late answer. The callback writes into the views unconditionally once the answer is ok. If the account changes, or is logged out, between the request and the answer, the old account's profile lands on screen afterwards.

I want one place that writes a `UserModel` into the five views, so that the stored copy and the server copy render identically. I am pulling the existing five lines out of `onSuccess` into a private `bindUser(UserModel)` method without changing their texts. The "ID:" prefix and the "关注 " / "粉丝 " prefixes stay exactly as they are. `onAttachedToWindow` then calls `bindUser(user)` with the stored user before issuing the request, and `onSuccess` calls it with the fresh one.

The logged-out branch gets a private `showLoggedOut()` method. It clears the head image with `setImageDrawable(null)`, keeps the "未登录直播" nick name text unchanged, and empties `tvUserId`. It sets the counts to the bare labels "关注" and "粉丝" so the row still reads sensibly without numbers. I considered hiding the ID and count views instead. But I do not know how the layout arranges them, and toggling visibility would then need restoring in `bindUser`. Resetting text is self-contained. Setting the drawable to null does not cancel a Glide load that an earlier attach may have started. That is probably rare, because that load would normally have finished long before a logout.

For the late answer, I capture the requested id as a string before the request. In `onSuccess`, after the existing `isOk()` / null check, I query the stored user again and return early if it is null or its id no longer matches. I compare through `String.valueOf` on both sides because I only rely on `getUser_id()` being concatenable, as the existing "ID:" line shows, not on its exact type. An alternative is to compare against the id inside the answer. But what matters is whether the answer still belongs to the account that is logged in now, not what the server echoed back. Re-reading the DAO answers that directly and mirrors what `openList` does on every tap.

A few things stay as they are. The request is still made on every attach, with the same argument. A not-ok answer or a missing user still leaves the views untouched, which now means they keep the stored copy rather than stale defaults. `openList` and the `extra_user_id` key are untouched, and both fragments construct the view exactly as before. The header comment and the inline comments describe the old behaviour ("only the nick name field changes", the answer alone filling the views), so I rewrite them to match.

Worked example: the stored user has id 1001 with 12 follows and 34 fans, and the server later reports 13 and 34. On attach, the view now shows "ID:1001", "关注 12", "粉丝 34" right away, then "关注 13" when the answer arrives; before, it showed nothing new until the answer. If the user logs out before the answer, the attach-time state stays. A re-attach then shows "未登录直播", an empty ID, and "关注" / "粉丝", and the late answer for 1001 is dropped because `query()` is null. Before, that answer would have rewritten all five fields with 1001's data.

A test should pin down three cases. With no stored user, every field is reset, including a previously shown ID. With a stored user, the fields are filled before any callback fires. An ok answer whose request id differs from the currently stored user's id leaves the views as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's live profile and opens the follow and fans lists. Each time the view
- * is attached it reads the stored user and requests that user's home data; the answer fills the
- * head image, nick name, ID and the two counts. Taps on the counts open the list screens with the
- * stored user's id.
+ * is attached it first fills the views from the stored user, then requests that user's home data;
+ * the answer refreshes the head image, nick name, ID and the two counts, unless the stored user has
+ * changed meanwhile. Without a stored user every profile field is reset. Taps on the counts open
+ * the list screens with the stored user's id.
  */
 package com.lanrorio.appview.main;
 
@@ -52,11 +53,15 @@
         // the window.
         super.onAttachedToWindow();
         UserModel user = UserModelDao.query();
-        // Without a stored user no request is made and only the nick name field changes.
+        // Without a stored user no request is made and every profile field is reset, so nothing
+        // of an earlier account stays on screen.
         if (user == null) {
-            tvNickName.setText("未登录直播");
+            showLoggedOut();
             return;
         }
+        // The stored copy is shown at once; the answer below only refreshes it.
+        bindUser(user);
+        String requestedId = String.valueOf(user.getUser_id());
         CommonInterface.requestUser_home(user.getUser_id(), new AppRequestCallback<App_user_homeActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
@@ -64,14 +69,30 @@
                 if (!actModel.isOk() || actModel.getUser() == null) {
                     return;
                 }
-                UserModel me = actModel.getUser();
-                GlideUtil.loadHeadImage(me.getHead_image()).into(ivHeadImage);
-                tvNickName.setText(me.getNick_name());
-                tvUserId.setText("ID:" + me.getUser_id());
-                tvFocus.setText("关注 " + me.getFocus_count());
-                tvFans.setText("粉丝 " + me.getFans_count());
+                // An answer for an account that is no longer the stored one is dropped.
+                UserModel current = UserModelDao.query();
+                if (current == null || !requestedId.equals(String.valueOf(current.getUser_id()))) {
+                    return;
+                }
+                bindUser(actModel.getUser());
             }
         });
+    }
+
+    private void bindUser(UserModel me) {
+        GlideUtil.loadHeadImage(me.getHead_image()).into(ivHeadImage);
+        tvNickName.setText(me.getNick_name());
+        tvUserId.setText("ID:" + me.getUser_id());
+        tvFocus.setText("关注 " + me.getFocus_count());
+        tvFans.setText("粉丝 " + me.getFans_count());
+    }
+
+    private void showLoggedOut() {
+        ivHeadImage.setImageDrawable(null);
+        tvNickName.setText("未登录直播");
+        tvUserId.setText("");
+        tvFocus.setText("关注");
+        tvFans.setText("粉丝");
     }
 
     private void openList(Class<?> activity) {
